Finding an alignment pattern when the position estimate is rough means calling findAlignmentInRegion over and over with larger allowance factors, and each caller has to write that loop itself. The loop also behaves badly. A small box that holds only an unconfirmed candidate returns that candidate at once, so a larger box that could confirm a real pattern is never tried. A box that has already grown to the whole image gets scanned again for nothing. I want a supported search that widens the region step by step up to a limit and prefers confirmed patterns. findAlignmentInRegion must behave exactly as it does now.

Today findAlignmentInRegion does three things in one method body. It turns the allowance factor into a pixel allowance with (int) (allowanceFactor * moduleSize1) and builds a box around the estimated centre, clipped to the image. It throws NotFoundException if the clipped box is narrower or shorter than three modules. It then scans the rows from the middle outwards. It returns the first pattern that handlePossibleCenter confirms, and otherwise falls back to search.possibleCenters.get(0), throwing only when that list is empty.

That works for one fixed region. Detectors usually do not know how far off their estimate is, so they try a small factor first and grow it. With the current method that loop has to live in every caller, and it is awkward to write correctly because of the fallback. When the small box records a candidate but never confirms it, the method returns that candidate instead of throwing. A caller that simply catches NotFoundException and retries with a bigger factor therefore never gets to the bigger box, even if a confirmed pattern is sitting just outside the small one. The only way to keep looking is to get the scan's answer and its fallback separately, and the public method does not offer that.

So the change I want is a new public search that takes a first and a last allowance factor and doubles the factor in between. It accepts only confirmed patterns while it grows. If nothing is confirmed anywhere, it falls back to the first unconfirmed candidate from the smallest box that recorded one. To do this without copying sixty lines of row scanning, I split the existing method into pieces it can share.

The first piece is a private createSearch. It takes the module size, the estimate and one factor, and it holds the bounds arithmetic that is there now, unchanged. The only difference is that the two "too small" checks return null instead of throwing. The comparisons stay as they are: strictly less than moduleSize1 * 3, width checked before height. findAlignmentInRegion turns a null back into the same NotFoundException, so a call with an estimate at the right edge and factor 1 still throws exactly as before.

The second piece is a private scanRows. It holds the row loop unchanged and returns the confirmed pattern or null. The fallback moves out of the loop's method and into findAlignmentInRegion, which keeps the same comment and the same order of operations: scan, return a confirmed pattern, else throw if possibleCenters is empty, else return its first entry. The bounds, the scan order, the fallback and the exceptions are all identical, so existing calls such as findAlignmentInRegion(M, 84, 79, 4) get what they get today.

I considered another route: keep findAlignmentInRegion whole and have the new method call it in a try/catch with growing factors. That is exactly the weak caller loop described above. It stops at the first box that yields even an unconfirmed candidate. It also cannot tell when a box has stopped growing, because the search object never leaves the method. Splitting out the bounds and the scan is what makes both of those things possible.

The new method, findAlignmentInGrowingRegion, loops over the factor from minAllowanceFactor while it is at most maxAllowanceFactor, multiplying by 2 each time. If createSearch returns null for a factor, the box is still too small, but a larger allowance only widens the clipped box, so the loop continues rather than giving up. Take a module size of 4 and an estimate of (50, 50) in a 200 by 200 image. With factor 1 the allowance is 4 and the box runs from 46 to 54, a width of 8, which is below 12. findAlignmentInRegion with factor 1 throws here. The growing search with factors 1 to 16 skips that box. At factor 2 the allowance is 8, the box runs from 42 to 58, and the width of 16 passes, so that box is scanned.

Once the box is clipped on all sides, doubling the factor changes nothing. To avoid rescanning identical pixels, I keep the previous search and compare startX, startY, width and height. If all four match, I stop. With a module size of 4 and an estimate of (50, 50) in a 100 by 100 image, factor 16 gives an allowance of 64 and the box 0 to 99 on both axes. Factor 32 gives 128 and the same box, so the loop breaks there instead of scanning it again. For a positive module size, equal boxes under doubling only happen through clipping. Any allowance truncated to 0 gives a box that fails the size check and never becomes the previous search.

When a scanned box confirms nothing, I remember possibleCenters.get(0) from the first box that has any candidate. That mirrors what findAlignmentInRegion returns for that same box, and the smallest box is the one nearest the estimate. After the loop, that candidate is returned if there is one. Otherwise the method throws NotFoundException, matching how the single-region search reports failure.

The arguments need guarding, because doubling a factor of zero or less never grows it. An infinite maximum would let the loop run until the float overflows, or forever when nothing is ever valid. I reject a minimum that is not positive, a maximum that is infinite, and any pair where the maximum is not at least the minimum. That last test is written as !(max >= min), so NaN in either factor is caught too. These checks throw IllegalArgumentException, which is a caller error and not a missing pattern, so it stays separate from NotFoundException. With a finite maximum, the doubling eventually exceeds it, so the loop always ends.

One side effect is worth stating. Each scanned box builds its own AlignmentPatternSearch with the finder's resultPointCallback. A candidate inside an inner box will probably be reported again by each larger box that contains it. Consumers that count callbacks should expect that. I note it in the method's documentation rather than suppress it, since the callback is meant to show what the search looks at.

Apart from the new method and the split, the comments need small updates. The class comment should mention that a region can also be grown. The javadoc of findAlignmentInRegion gets its parameters and its fallback behaviour spelled out, since that behaviour is now the contrast with the growing search. The comments around the bounds still hold as written: the box is still clipped to the image, and a box narrower than three modules still cannot hold the pattern. Only its consequence changes, from a throw to a null result inside the helper.

Tests should pin down several things. findAlignmentInRegion must still throw for the edge estimate and still find the pattern at (84, 79) with factor 4. The growing search must return a confirmed pattern that only a larger box reaches, even when a smaller box holds an unconfirmed candidate. It must throw NotFoundException when no box yields anything, including when every box stays below three modules. It must throw IllegalArgumentException for a zero minimum, a maximum below the minimum, and infinite or NaN factors. A test can also check that it returns once the box covers the whole image, which a callback counter can show by not growing after the full-image scan.

@@ -7,7 +7,9 @@
 import com.google.zxing.common.detector.MathUtils;
 
 /**
- * Estimates module sizes and locates alignment patterns in a binary image.
+ * Estimates module sizes and locates alignment patterns in a binary image. An alignment pattern can be
+ * searched for in one region of fixed size, or in a region that grows step by step until a pattern is
+ * confirmed.
  */
 public class AlignmentPatternFinder {
   /** Calculates the module size from the black-white-black runs between two patterns.
@@ -40,12 +42,43 @@
 
 
   /**
-   * Looks for an alignment pattern in the area around the estimated position.
+   * Looks for an alignment pattern in the area around the estimated position. If no candidate is
+   * confirmed, the first unconfirmed candidate found in the area is returned.
+   *
+   * @param moduleSize1 estimated module size
+   * @param estAlignmentX estimated x of the pattern center
+   * @param estAlignmentY estimated y of the pattern center
+   * @param allowanceFactor how many modules the area reaches to each side of the estimate
+   * @return the alignment pattern found
+   * @throws NotFoundException if the area is too small or holds no candidate
    */
 
   public final AlignmentPattern findAlignmentInRegion(float moduleSize1, int estAlignmentX, int estAlignmentY, float allowanceFactor)
       throws NotFoundException {
-      AlignmentPatternSearch search;
+    AlignmentPatternSearch search = createSearch(moduleSize1, estAlignmentX, estAlignmentY, allowanceFactor);
+    if (search == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    AlignmentPattern confirmed = scanRows(search);
+    if (confirmed != null) {
+      return confirmed;
+    }
+
+    // No candidate was confirmed during the scan; fall back to the first entry in search.possibleCenters, and
+    // throw only if it is empty.
+    if (search.possibleCenters.isEmpty()) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    return search.possibleCenters.get(0);
+  }
+
+  /**
+   * Builds the search over the area around the estimated position, clipped to the image, or returns
+   * null when the clipped area is narrower or shorter than 3 modules.
+   */
+  private AlignmentPatternSearch createSearch(float moduleSize1, int estAlignmentX, int estAlignmentY,
+      float allowanceFactor) {
     // Look for an alignment pattern (3 modules in size) around where it
     // should be
       int allowance = (int) (allowanceFactor * moduleSize1);
@@ -55,19 +88,26 @@
     // A clipped box narrower than 3 modules cannot hold the pattern; with moduleSize1 = 4 it needs
     // at least 12 pixels.
     if (alignmentAreaRightX - alignmentAreaLeftX < moduleSize1 * 3) {
-      throw NotFoundException.getNotFoundInstance();
+      return null;
     }
 
     int alignmentAreaTopY = Math.max(0, estAlignmentY - allowance);
     int alignmentAreaBottomY = Math.min(image.getHeight() - 1, estAlignmentY + allowance);
     if (alignmentAreaBottomY - alignmentAreaTopY < moduleSize1 * 3) {
-      throw NotFoundException.getNotFoundInstance();
+      return null;
     }
 
     // Create the search
-          search = new AlignmentPatternSearch(image, alignmentAreaLeftX, alignmentAreaTopY, alignmentAreaRightX
-              - alignmentAreaLeftX, alignmentAreaBottomY - alignmentAreaTopY, moduleSize1, resultPointCallback);
-
+    return new AlignmentPatternSearch(image, alignmentAreaLeftX, alignmentAreaTopY, alignmentAreaRightX
+        - alignmentAreaLeftX, alignmentAreaBottomY - alignmentAreaTopY, moduleSize1, resultPointCallback);
+  }
+
+  /**
+   * Scans the rows of the search area from the middle outwards and returns the first confirmed
+   * alignment pattern, or null if none is confirmed. Candidates recorded by the search stay in
+   * search.possibleCenters.
+   */
+  private AlignmentPattern scanRows(AlignmentPatternSearch search) {
     // One past the last column scanned; j starts at search.startX and stays below this.
     int iLimit = search.startX + search.width;
     int middleI = search.startY + search.height / 2;
@@ -131,13 +171,63 @@
 
     }
 
-    // No candidate was confirmed during the scan; fall back to the first entry in search.possibleCenters, and
-    // throw only if it is empty.
-    if (search.possibleCenters.isEmpty()) {
+    return null;
+  }
+
+  /**
+   * Looks for an alignment pattern around the estimated position, starting with an allowance of
+   * minAllowanceFactor modules and doubling it while it does not exceed maxAllowanceFactor, until a
+   * pattern is confirmed. Areas too small for the pattern are skipped, and the search stops early
+   * once the clipped area no longer grows. If no pattern is confirmed, the first unconfirmed candidate
+   * of the smallest area that recorded one is returned. Each scanned area reports its candidates to
+   * the result point callback, so a candidate may be reported more than once.
+   *
+   * @param moduleSize1 estimated module size
+   * @param estAlignmentX estimated x of the pattern center
+   * @param estAlignmentY estimated y of the pattern center
+   * @param minAllowanceFactor first allowance factor tried; must be positive
+   * @param maxAllowanceFactor largest allowance factor tried; must be finite and not below minAllowanceFactor
+   * @return the alignment pattern found
+   * @throws NotFoundException if no area yields a candidate
+   * @throws IllegalArgumentException if the allowance factors are out of range
+   */
+  public final AlignmentPattern findAlignmentInGrowingRegion(float moduleSize1, int estAlignmentX, int estAlignmentY,
+      float minAllowanceFactor, float maxAllowanceFactor) throws NotFoundException {
+    // A factor of zero or less never grows, and NaN or infinity would never end the doubling.
+    if (!(minAllowanceFactor > 0.0f) || Float.isInfinite(maxAllowanceFactor)
+        || !(maxAllowanceFactor >= minAllowanceFactor)) {
+      throw new IllegalArgumentException("Allowance factors must be finite with 0 < min <= max");
+    }
+
+    AlignmentPattern fallback = null;
+    AlignmentPatternSearch previous = null;
+    for (float factor = minAllowanceFactor; factor <= maxAllowanceFactor; factor *= 2.0f) {
+      AlignmentPatternSearch search = createSearch(moduleSize1, estAlignmentX, estAlignmentY, factor);
+      if (search == null) {
+        // Still narrower or shorter than 3 modules; a larger allowance may open it up.
+        continue;
+      }
+      if (previous != null && search.startX == previous.startX && search.startY == previous.startY
+          && search.width == previous.width && search.height == previous.height) {
+        // The area has stopped growing, so larger factors would only rescan the same pixels.
+        break;
+      }
+      previous = search;
+
+      AlignmentPattern confirmed = scanRows(search);
+      if (confirmed != null) {
+        return confirmed;
+      }
+      if (fallback == null && !search.possibleCenters.isEmpty()) {
+        // Keep the candidate of the smallest area, as the single-area search would return it.
+        fallback = search.possibleCenters.get(0);
+      }
+    }
+
+    if (fallback == null) {
       throw NotFoundException.getNotFoundInstance();
     }
-
-    return search.possibleCenters.get(0);
+    return fallback;
   }
 
   public final BitMatrix image;
